Recipient search always loads at most 20 matching contacts per filter pass, and no screen can change that. A screen with room for a longer list, or one that wants only a short one, should be able to choose its own limit. Screens that choose nothing must keep 20, a limit below one should be rejected, and a new limit should count from the next search.

The number of rows a filter pass may bring back is held in maxSize, a private static final int with the value 20. It is one number for every instance, and nothing outside the class can reach it. The pass fetches the first maxSize rows from offset 0 and then counts all matches for the same key with a second query. The bound therefore only decides how much of the result is loaded, and the total reported can already be larger than the rows fetched.

Two activities build this adapter and filter through it, so the bound belongs to each instance. I keep the name maxSize for the value the query uses and turn it into an instance field, starting from a new constant that holds 20. The query and the comment about the first maxSize rows then stay correct as they stand. The alternative is another constructor parameter, but the constructor already takes five arguments, and a bound most owners leave alone does not merit a sixth. A setter next to setList fits better and leaves the existing construction calls compiling and behaving as they do today.

Threads need some care. The Android Filter class runs performFiltering on a worker thread, while the owner will probably call the setter from the UI thread. A plain field could leave the worker with an old value, so the field is volatile. Each pass reads it once, as an argument of the fetch, so a change that arrives after that read only affects the following pass. The setter does not start a search itself, because the owner holds the text and decides when to filter. I say this in its comment, so nobody expects the rows on screen to change at once.

Take a key with 57 matches. Today the pass fetches 20 rows, and the count query still finds 57. After setMaxSize(50) the next pass fetches 50 rows and the count is again 57; without that call it fetches 20 as before. For a key with 7 matches, both bounds give 7 rows. A call such as setMaxSize(0) makes no sense for a result list, and what the query would do with zero or a negative number depends on the DAO. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous bound in place.

A test should pin down that an untouched adapter asks for 20 rows, that a bound of 50 reaches the next fetch with the offset still 0, that two adapters do not influence each other, and that 0 and -1 are refused while 1 is accepted. One thing still has to be checked before a screen picks another bound: the activities compare their end index with getCount, probably to load further rows, and any page size of their own has to agree with the bound they set.

@@ -37,9 +37,14 @@
 	private List<SearchContract> contractList = null;
 	private Handler handler = null;
 	/**
+	 * Rows fetched per filter pass until the owner sets another bound.
+	 */
+	private static final int DEFAULT_MAX_SIZE=20;
+	/**
 	 * Upper bound on the rows fetched per filter pass; the reported total can be larger.
+	 * Volatile because the owner sets it while the filter's worker thread reads it.
 	 */
-	private static final int maxSize=20;
+	private volatile int maxSize=DEFAULT_MAX_SIZE;
 	private ArrayList<SearchContract> selectcontractlist=null;
 	private List<OapUser> grouplist=null;
 
@@ -105,6 +110,23 @@
 		SelectRecipientAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many matches a filter pass of this adapter may fetch. The rows already listed
+	 * stay as they are; the new bound counts from the next filter pass.
+	 * 
+	 * @param _maxSize
+	 *            the largest number of rows to fetch, at least 1
+	 * @throws IllegalArgumentException
+	 *             if _maxSize is less than 1; the previous bound is kept
+	 */
+	public final void setMaxSize(int _maxSize) {
+		if (_maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: "
+					+ _maxSize);
+		}
+		maxSize = _maxSize;
+	}
+
 	public final void setList(List<SearchContract> _contractList) {
 		contractList = _contractList;
 	}
@@ -142,7 +164,8 @@
 				Log.v(TAG, "Filters: " + s.toString());
 				final FilterResults results = new FilterResults();
 				// Fetches the first maxSize rows from offset 0, then counts all matches for the
-				// same key with a second query.
+				// same key with a second query. maxSize is read once per pass, so a bound set
+				// after that read applies to the next pass.
 				@SuppressWarnings("unchecked")
 				final ArrayList<SearchContract> resultlist = (ArrayList<SearchContract>) ContactDaoFactory
 						.getImpl(OapUserDao.class).searchContracByKey(0,
